Deeply nested or malformed element trees can crash the view builder. Building views recurses once per nesting level with no limit. A page with runaway nesting, such as a long run of unclosed container tags, can therefore exhaust the thread stack. The parent-style lookup outside a build also recurses once per ancestor. If an element's parent chain ever loops back on itself, that lookup never reaches a root and ends in a stack overflow.

Building should stop descending at a fixed nesting depth and keep the views it already has. The parent-style lookup should handle any depth, and a looping parent chain should fail with a clear exception.

Today `create` builds a view with `newView` and, if the result is a `BlockView`, calls itself for every child element. Each nesting level of containers costs at least one Java stack frame in `create`, plus whatever the view constructor uses. Nothing bounds that depth. A tree of a few nested containers is fine. A tree thousands of levels deep runs out of stack and throws `StackOverflowError` out of `create`. That can happen with broken markup where container tags are opened and never closed. The same happens if an element shows up among its own descendants. In that case the recursion never ends at all, because a container's children include the container again.

`getParentCss` has the same shape. When the parent is not the element currently being filled, it returns `css.getCssTable(parent, getParentCss(parent, css))`. The recursive call re-checks, one level up, whether that parent's parent is `buildingElement_` or null. So the recursion depth equals the number of ancestors between `el` and either the root or the element being filled. For a deep tree queried outside a build, that is one frame per ancestor. If the `parent` links form a cycle, null never arrives, and the method recurses until the stack is gone.

I want two things. `create` should stop descending at a fixed nesting depth. `getParentCss` should walk the ancestors in a loop and reject a loop in the chain explicitly.

For `create`, I add a private constant `MAX_NESTING` of 100 and a static counter `buildingDepth_`. The counter lives next to `buildingElement_` and `buildingCss_` and is saved and restored the same way: kept in a local before the children are built, set to one more, and put back in the existing `finally`. The three pieces of shared state therefore stay consistent across nesting and across exceptions thrown while building a child. The check sits right after `view instanceof BlockView`. If the depth has already reached the limit, `create` returns the container it just made, without children.

Counting from the element passed to `create`, the root container is level 0 and builds children at depth 1. A container at level k is created while `buildingDepth_` equals k, so the container at level 100 is the last one to get a view, and it has no child views. Leaves inside containers at levels up to 99 are built as before.

I considered returning null at the limit instead of an empty container. I prefer keeping the container. The element at the limit is a real container, its style is already computed, and the parent that asked for it would otherwise silently lose a slot. An empty container is the smallest change to what the caller receives.

I also considered making the limit depend on remaining stack, or catching `StackOverflowError`. Catching that error leaves the static fields to be restored by `finally` blocks that may themselves run out of stack, and it is not dependable. A fixed count is predictable and easy to test. 100 levels is far beyond what a hand-written page nests, so ordinary pages are unaffected.

The counter is relative to the outermost `create` call and is not reset by re-entrant calls. A view constructor that builds a sub-tree with `create` during a build adds to the current depth. That is conservative in the safe direction, because it is the real stack that is at risk.

For `getParentCss`, I keep the two fast paths as they are: no parent returns null, and a parent equal to `buildingElement_` returns `buildingCss_`. The second case is the one every child hits during a build, so it must not allocate. Past those, I collect the ancestors into an `ArrayList`, starting at `parent` and following `e.parent`. The walk stops at null, or at `buildingElement_`, in which case the starting table is `buildingCss_`. Then I fold from the top of the list down with `table = css.getCssTable(chain.get(i), table)`.

This gives exactly what the recursion gives. For a chain p0 (the parent), p1, …, pk, where pk's parent is null or `buildingElement_`, both compute pk's table from null or `buildingCss_`, then each table from the one above it, down to p0. The fast-path return of `buildingCss_` still happens only when the direct parent is the element being filled. So the number and order of `getCssTable` calls are unchanged, and `View`'s constructor receives the same table it receives now.

For cycle detection I use a set backed by `IdentityHashMap`, via `Collections.newSetFromMap`, seeded with `el` itself. Identity is what matters here: the question is whether the walk comes back to the same node. An `equals` that `Element` might define, probably none, should not matter. If `seen.add(e)` returns false, the chain loops, and I throw `IllegalStateException` naming `e.getTagId()`, which the file already calls on elements. This replaces a `StackOverflowError` with a clear exception. It still propagates out of the view constructor and through `create`, whose `finally` restores the shared fields.

The walk checks `buildingElement_` before the set. So a loop that passes through the element being filled ends cleanly with `buildingCss_`, the same result the recursion would give there.

Two examples. First, a chain of 150 nested container elements with a tag id in 0 to 33, passed to `create` outside any other build. Today that yields 150 nested views, and a much longer chain overflows the stack. With the limit, levels 0 through 100 get views, 101 in total, and the level-100 container has no children. Second, elements A and B where A.parent is B and B.parent is A, queried outside a build. Today `getParentCss(A, css)` calls `getParentCss(B, css)`, which calls `getParentCss(A, css)`, and so on until the stack is exhausted. Now `seen` starts as {A}, B is added and appended to the list, and the next step reaches A again, so the call throws `IllegalStateException` with A's tag id.

The imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` go before the project imports. The file header, the class Javadoc, the comment on the shared fields and the comment inside `getParentCss` currently say, or imply, that `create` descends into every container and that the lookup recurses. Those statements become false, so I rewrite them to describe the limit, the loop and the exception.

Tests should cover these cases. A chain of exactly 101 containers is fully built, while 102 loses only the innermost, which shows the boundary at level 100. After `create` returns, including when a child throws, a fresh `create` starts again at depth 0. `getParentCss` for a grandchild of the element being filled returns a table computed from `buildingCss_`. A two-element loop throws `IllegalStateException` instead of overflowing, and a root element still yields null.

@@ -1,12 +1,19 @@
 /*
  * Turns an element tree into a view tree. newView maps a tag id to a view class, and create
  * recurses into the children of every BlockView result, attaching the non-null child views in
- * element order. While children are being built, the parent element and its CssTable are kept in
- * static fields, so getParentCss can give a child its parent's style without computing it again.
- * Outside such a build, getParentCss walks up the ancestors and computes each style from the root
- * down.
+ * element order, down to MAX_NESTING containers below the element it was called with; deeper
+ * elements get no views. While children are being built, the parent element and its CssTable are
+ * kept in static fields, so getParentCss can give a child its parent's style without computing it
+ * again. Outside such a build, getParentCss walks up the ancestors in a loop, without recursion,
+ * and computes each style from the root down; a parent chain that loops back on itself is
+ * rejected with an IllegalStateException.
  */
 package com.welmerex.gaea.client.html;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.html.css.CssTable;
@@ -44,27 +51,43 @@
 
 /**
  * 按标签号为元素建视图。容器（BlockView）的子元素递归建视图；script、style、link 和未知的叶子标签没有视图。
+ * 嵌套超过 MAX_NESTING 层的元素不建视图。
  */
 public class ViewFactory {
 
 	/** 正在建子视图的父元素及其样式，子视图构造时取用 */
 	private static Element buildingElement_;
 	/**
-	 * Shared static state. create saves the previous pair and restores it in finally, so once a
-	 * nested container is done its parent's pair is back for the remaining siblings, even if
-	 * building a child throws.
+	 * Shared static state. create saves the previous pair and depth and restores them in finally,
+	 * so once a nested container is done its parent's pair and depth are back for the remaining
+	 * siblings, even if building a child throws.
 	 */
 	private static CssTable buildingCss_;
+
+	/**
+	 * Deepest container nesting that create descends into. The element passed to create is level
+	 * 0; a container at level MAX_NESTING still gets its view but no child views, so a runaway
+	 * tree (for example from unclosed tags) cannot exhaust the thread stack.
+	 */
+	private static final int MAX_NESTING = 100;
+	/** 当前正在建子视图的容器层数 */
+	private static int buildingDepth_;
 
 	public static View create(Element el) {
 		View view = newView(el);
 		// Only BlockView results get children; a leaf view's child elements are not turned into
 		// views here.
 		if (view instanceof BlockView) {
+			// A container at the nesting limit is kept, but empty: its subtree is not walked, so a
+			// tree that is too deep, or whose elements contain their own ancestors, stops here.
+			if (buildingDepth_ >= MAX_NESTING)
+				return view;
 			Element saveEl = buildingElement_;
 			CssTable saveCss = buildingCss_;
+			int saveDepth = buildingDepth_;
 			buildingElement_ = el;
 			buildingCss_ = view.cssTable_;
+			buildingDepth_ = saveDepth + 1;
 			try {
 				int n = el.getElementCount();
 				for (int i = 0; i < n; i++) {
@@ -77,6 +100,7 @@
 			} finally {
 				buildingElement_ = saveEl;
 				buildingCss_ = saveCss;
+				buildingDepth_ = saveDepth;
 			}
 		}
 		return view;
@@ -85,14 +109,33 @@
 	/** 元素父节点的样式：建树中取父视图的，否则由祖先元素逐级算出 */
 	public static CssTable getParentCss(Element el, MyStyle css) {
 		Element parent = el != null ? el.parent : null;
+		// A root element yields null.
 		if (parent == null)
 			return null;
-		// A direct child of the element being filled gets the cached table. Otherwise the
-		// recursion computes each ancestor's table from its own parent's, so the cost grows with
-		// depth, and a root element yields null.
+		// A direct child of the element being filled gets the cached table without allocating.
 		if (parent == buildingElement_)
 			return buildingCss_;
-		return css.getCssTable(parent, getParentCss(parent, css));
+		// Otherwise collect the ancestors up to the root, or up to the element being filled whose
+		// table is already known, then compute each table from the top down. A loop instead of
+		// recursion keeps deep trees from exhausting the stack; the cost still grows with depth.
+		ArrayList<Element> chain = new ArrayList<Element>();
+		Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+		seen.add(el);
+		CssTable table = null;
+		for (Element e = parent; e != null; e = e.parent) {
+			if (e == buildingElement_) {
+				table = buildingCss_;
+				break;
+			}
+			// A parent chain that comes back to an element already passed has no root; without
+			// this check the walk would never end.
+			if (!seen.add(e))
+				throw new IllegalStateException("element parent chain loops at tag " + e.getTagId());
+			chain.add(e);
+		}
+		for (int i = chain.size() - 1; i >= 0; i--)
+			table = css.getCssTable(chain.get(i), table);
+		return table;
 	}
 
 	private static View newView(Element el) {
